The armadura armor set repeats itself in ways that make it awkward to extend. Every piece builds its own copy of the same armor material, so the four pieces of one set report four different material objects, and anything that compares materials to recognise a full set cannot simply check identity. The durability and defense tables are rebuilt on every query. Each piece also carries its own copy of the texture lookup, with the leggings special-cased by hand. The set should share a single material, and texture selection should live in one place. What players see must not change.

Today the abstract constructor of ArmaduraItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object comes into being. The four objects carry identical values, but they are distinct instances. The program builds each piece once, in static fields of BluetherModItems, so in practice four separate material objects exist for one armor set.

That matters more than it looks. Vanilla materials are shared constants, and code that checks whether an entity wears a complete set usually compares the materials the pieces report. With the present construction, such a comparison fails for this set even when all four armadura pieces are worn, because the helmet's material is not the boots' material. Anyone adding a set bonus or a material check later has to work around that. A single shared instance removes the trap.

The second weakness sits inside the material itself. Both m_7366_ and m_7365_ build a new int array on every call, `new int[]{13, 15, 16, 11}` and `new int[]{11, 5, 16, 2}`, then index it by slot.m_20749_(). The values never change, so these belong in two private static final tables built once. Keeping them private means no caller can mutate them. The scaling by 25 in m_7366_ and the bare lookup in m_7365_ stay exactly as they are.

The third weakness is the texture lookup. Each nested class declares its own getArmorTexture that returns a constant. Three of them return the layer_1 path and the leggings return the layer_2 path. The choice follows from which slot the piece was built for, but that rule lives only in four copies of nearly the same method. I move it into the base class. The constructor already receives the slot, so I keep it in a private final field and pick layer_2 when that slot is EquipmentSlot.LEGS and layer_1 otherwise. The two paths become private constants so the strings appear once.

I decide on the piece's own slot rather than the slot argument passed to getArmorTexture. The present methods ignore every argument and return a fixed path per piece. If I keyed on the argument instead, a leggings item rendered or queried with some other slot would suddenly get layer_1, which is a behaviour change nobody asked for. Storing the construction slot reproduces the current answers exactly for every combination of stack, entity, slot and type.

For the shared material, the obvious alternative is a field initialised directly with the anonymous class. I prefer a public static final ArmorMaterial filled by a private static factory method. The anonymous class body keeps its present shape and comments, and only the framing around it changes. I make the constant public so future code in the mod can compare against it or build further items from the same material. Nothing outside needs it today, and existing callers are untouched.

Initialisation order is safe. The constant is created when ArmaduraItem is first initialised, which happens as the first piece is constructed while BluetherModItems initialises. The factory does not touch BluetherModItems. The material's m_6230_ still reads BluetherModItems.INGOT only when it runs, and m_7344_ still looks the sound up in the Forge registry on each call, so both remain lazy, and their comments stay true. The tables are referenced only from method bodies, so their declaration order relative to the constant would not matter even if it were reversed. I still put them first for readability.

Some example values. For a slot whose m_20749_() is 0, m_7366_ returns 13 * 25 = 325 today and the same 325 afterwards, now read from the static table. For index 3, m_7365_ returns 2 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment saying so stays accurate. For textures, a Leggings item asked for its texture with any arguments gets "bluether:textures/models/armor/layer_1_layer_2.png" today and afterwards. A Helmet gets "bluether:textures/models/armor/layer_1_layer_1.png" both times, including when the slot argument happens to be LEGS, because the decision rests on the helmet's own HEAD slot.

The one difference a caller can notice is identity. Today the material reported by the helmet and the one reported by the boots are different objects. Afterwards they are the same object. Nothing currently relies on them differing, and sharing matches how vanilla materials behave, so this is the intended outcome. Durability, defense, enchantability, toughness, knockback resistance, name, repair ingredient and equip sound stay the same for every piece.

The nested classes keep their names, constructors and registry names, so the four register calls in BluetherModItems still compile and produce the same items. They lose their getArmorTexture methods and inherit the base one. A subclass can still override it if some later piece needs a special texture. I leave the method without an @Override annotation, as the nested versions were, since it comes from Forge's item extension interface rather than from ArmorItem's declared methods.

Several comments need mending. The file header currently says each constructor call creates a fresh material object with the same values, and that the nested classes differ in the texture path they return. Both statements become false, so I rewrite that paragraph to describe the shared instance and the slot-based texture choice. The helmet's javadoc about returning one fixed path, and the leggings' javadoc about being the only layer_2 piece, go away with their methods. A single javadoc on the base method now states the rule and notes that the arguments are ignored.

A test should pin down four things. First, all four pieces report the very same material instance. Second, m_7366_ and m_7365_ give the same numbers as before for each of the four slot indices: 325, 375, 400 and 275 for durability, and 11, 5, 16 and 2 for defense. Third, each piece returns its unchanged texture path regardless of the slot argument passed in, with leggings on layer_2 and the other three on layer_1. Fourth, calling m_6230_ before INGOT is set still fails only at call time, not at construction, which confirms the ingot lookup stays lazy.

@@ -1,10 +1,11 @@
 /*
- * Defines a family of armor items. The abstract constructor builds an anonymous ArmorMaterial
- * inline and hands it to ArmorItem together with the slot and properties it was given. The four
- * nested classes differ only in the EquipmentSlot they pass up, their registry name and the
- * texture path they return. Each constructor call creates a fresh material object with the same
- * values. The material's methods compute their answers when called, so the ingot item and the
- * equip sound are read on demand, not at construction.
+ * Defines a family of armor items. All pieces share one ArmorMaterial instance, built once when
+ * the class is initialised, which the abstract constructor hands to ArmorItem together with the
+ * slot and properties it was given. The four nested classes differ only in the EquipmentSlot they
+ * pass up and their registry name; the base class picks the texture from the piece's own slot,
+ * layer_2 for leggings and layer_1 for every other piece. The material's methods compute their
+ * answers when called, so the ingot item and the equip sound are read on demand, not at
+ * construction.
  */
 package dos.andiricum.bluether.item;
 
@@ -23,19 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraItem extends ArmorItem {
-	public ArmaduraItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] MAX_DAMAGE_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_TABLE = new int[]{11, 5, 16, 2};
+	private static final String TEXTURE_LAYER_1 = "bluether:textures/models/armor/layer_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "bluether:textures/models/armor/layer_1_layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and scales the entry by 25. Index
 				// 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
+				return MAX_DAMAGE_TABLE[slot.m_20749_()] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index as the method above but an unscaled table, so index 2
 				// yields 16 and index 3 yields 2.
-				return (new int[]{11, 5, 16, 2})[slot.m_20749_()];
+				return DEFENSE_TABLE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -68,20 +78,26 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public ArmaduraItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the layer_2 texture for the leggings and layer_1 for every other piece, decided by
+	 * the slot the piece was built for. The stack, wearer, slot argument and type are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ArmaduraItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BluetherModTabs.TAB_BLUETHER_MOD));
 			setRegistryName("armadura_helmet");
-		}
-
-		/**
-		 * Returns one fixed path whatever the stack, wearer, slot or type.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "bluether:textures/models/armor/layer_1_layer_1.png";
 		}
 	}
 
@@ -90,24 +106,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BluetherModTabs.TAB_BLUETHER_MOD));
 			setRegistryName("armadura_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "bluether:textures/models/armor/layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmaduraItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BluetherModTabs.TAB_BLUETHER_MOD));
 			setRegistryName("armadura_leggings");
-		}
-
-		/**
-		 * Of the four pieces, only the leggings return the layer_2 texture; the other three return
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "bluether:textures/models/armor/layer_1_layer_2.png";
 		}
 	}
 
@@ -116,9 +120,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BluetherModTabs.TAB_BLUETHER_MOD));
 			setRegistryName("armadura_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "bluether:textures/models/armor/layer_1_layer_1.png";
-		}
 	}
 }
